Tapping a clickable danmaku is unreliable today because the click listener runs on whatever touch event happens to be over the item, not on a completed tap. A press that becomes a drag still counts as a click. A finger resting on an item can fire the listener several times during one gesture. Clicks should fire once, when the finger lifts over the same danmaku it went down on without having moved beyond the system touch slop. A drag or a cancelled gesture should fire nothing. Which events are intercepted and which reach the children should not change.

At the moment `onInterceptTouchEvent` runs the hit loop for every event it receives. When a `DanMu` with a click listener reports `isHit` at the event's coordinates, the loop calls `onClick` straight away and returns false. Nothing in that block looks at the action, so the listener fires on `ACTION_DOWN`. It can also fire again on `ACTION_MOVE` and `ACTION_UP` whenever the framework keeps offering those events to the intercept. That probably happens when a child has taken the down event. The result is that a press which turns into a swipe is still reported as a click, and a single tap can be reported more than once.

The fix is to split what happens on the down event from when the click is delivered. On `ACTION_DOWN` I reset any stale state, and if the loop finds a clickable hit I remember that `DanMu` and the down coordinates instead of firing. Every later event in the gesture goes to one helper, `trackPressedDanMu`. On `ACTION_MOVE` it drops the pressed item once either axis has moved more than `ViewConfiguration`'s scaled touch slop. On `ACTION_UP` it fires the listener only if the item is still pressed and still hit at the lift-off point. On `ACTION_CANCEL` it clears the pressed item.

I want every intercept decision to stay exactly as it is. The current comments describe the return values as the container's contract: false on a hit, true at the last item without a hit, and true with `moveViewToFront` when there are no danmus. So tracking runs before the hit loop, and the loop keeps its returns. The only change inside the loop is that a hit on a down event records the item rather than calling `onClick`. A hit on a later event just returns false, as it does now.

I could have returned false for every non-down event and kept the logic entirely inside the intercept. I rejected that for two reasons. It would stop the container from taking over mid-gesture when the finger leaves a danmaku, which the present loop does. It would also still miss the up event in one common case. If intercept returns false on the down event and no child consumes it, the framework never calls the intercept again for that gesture. The events then go to this view's own `onTouchEvent`. So I also override `onTouchEvent`. While a danmaku is pressed it claims the gesture by returning true and feeds non-down events to the same helper. Otherwise it defers to `FrameLayout`.

One effect callers can notice is that when a touch lands on a clickable danmaku and no child consumes it, this container now consumes the gesture instead of letting it bubble up. I accept that, because otherwise the release could never be seen. Touches that miss every danmaku still reach `super.onTouchEvent` as before.

Double handling is worth checking. Apart from a down event that no child consumes, an event goes either through the intercept with a child target or to `onTouchEvent`, never both. When the intercept returns true mid-gesture, that event becomes a cancel for the child rather than being delivered here again. After that, events arrive only through `onTouchEvent`, and the pressed item is still tracked there. A second pointer's events are ignored by the helper. If the danmus disappear mid-gesture, the up-time `isHit` check decides the outcome. The pressed item is stored as `DanMu` and cast to `DanMuItem` for the listener, the same way the loop already does.

Here are two examples. A touch goes down on a clickable danmaku at (100, 50), moves to (102, 51) and lifts at (103, 51), assuming the touch slop is larger than three pixels. Under the present lines `onClick` fires on the down event and possibly again on the move and up. Under the new lines it fires exactly once, on the up event. A touch that goes down at (100, 50) and is dragged to (300, 50) fires today on the down event, and possibly again on moves that still hit the item. With the new lines it fires nothing, because the first move beyond the slop clears the pressed item.

A test should pin these cases down: a tap fires once; a drag beyond the slop fires nothing; a cancel fires nothing; a lift-off outside the item after a small wobble fires nothing. It should also check that the intercept return values for down events on a hit, on a miss and with no danmus match today's values. One new import, `ViewConfiguration`, is needed.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ixneren.reader.danmaku.control.DanMu;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class DanMuParentView extends FrameLayout {
+    // Clickable danmaku under the current ACTION_DOWN, or null once the gesture stops being a tap.
+    private DanMu pressedDanMu;
+    private float downX;
+    private float downY;
+
     public DanMuParentView(Context context) {
         super(context);
     }
@@ -27,6 +33,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedDanMu = null;
+        } else {
+            trackPressedDanMu(ev);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof DanMuView) {
@@ -36,11 +47,16 @@
                     for (int j = 0; j < danMus.size(); j++) {
                         DanMu danMu = danMuView.danMus.get(j);
                         boolean isBeenClicked = danMu.isHit(ev.getX(), ev.getY());
-                        // A hit fires the item's listener and returns false, so the touch still
-                        // goes on to the children; with no hit, the check ends at the last item
+                        // A hit returns false, so the touch still goes on to the children; on
+                        // ACTION_DOWN the item is remembered and its listener fires only when the
+                        // gesture ends as a tap on it. With no hit, the check ends at the last item
                         // and intercepts.
                         if (((DanMuItem) danMu).getClickListener() != null && isBeenClicked) {//如果被命中
-                            ((DanMuItem) danMu).getClickListener().onClick((DanMuItem) danMu);
+                            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                pressedDanMu = danMu;
+                                downX = ev.getX();
+                                downY = ev.getY();
+                            }
                             return false;
                         }
                         if (j == danMus.size() - 1) {
@@ -59,6 +75,45 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // When no child takes a touch that went down on a clickable danmaku, the rest of the
+        // gesture arrives here instead of in onInterceptTouchEvent, so it is claimed and tracked.
+        if (pressedDanMu != null) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                trackPressedDanMu(event);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackPressedDanMu(MotionEvent ev) {
+        if (pressedDanMu == null) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    pressedDanMu = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                DanMu clicked = pressedDanMu;
+                pressedDanMu = null;
+                if (((DanMuItem) clicked).getClickListener() != null && clicked.isHit(ev.getX(), ev.getY())) {
+                    ((DanMuItem) clicked).getClickListener().onClick((DanMuItem) clicked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDanMu = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void moveViewToFront(View child) {
         final int index = indexOfChild(child);
         // Index 0 means the child is already first and -1 means it is not a child; both cases are
